The `Option` enum offers `OnlyOnce`, but nothing in the observable property honours it. An observer registered with it keeps getting every later change, exactly like one registered without it. The enum's own comment admits the option is never checked.

`OnlyOnce` should do what its name says: the observer gets a single update and is then no longer registered. That must hold even when two threads notify at the same moment. Combined with `InitialValue`, the initial push should count as that single update.

This matters because callers who want a one-shot reaction currently have to remember to unregister themselves.

Today `Option.OnlyOnce` is dead weight. `addObserver` stores whatever options it is given in `observersOptions` and checks them for `InitialValue`. `updateObserver` checks the stored options for `OnUiThread`. No line anywhere looks for `OnlyOnce`. The comment on the enum says so outright. So an observer that opts in to a single update keeps receiving every notification until someone calls `deleteObserver` for it. The option has a name and a slot, and only the behaviour is missing.

The obvious place to hook it in is `updateObserver`: deliver, then delete the observer if its options contain `OnlyOnce`. I don't want that, because of how `notifyObservers` is built. It takes a snapshot of `observers` under the lock and calls the observers after releasing it. Two notifications can therefore run their loops at the same time, each with its own snapshot that still contains the observer.

`clearChanged` inside the lock already stops one racing pair from both sending. But a second change that comes after the first snapshot was taken sets the flag again and builds a new snapshot. If removal happened only after delivery, the one-shot observer could be in both snapshots and be called twice.

The guarantee only holds if the observer leaves `observers` and `observersOptions` in the same synchronized block that builds the snapshot. Any later snapshot then cannot contain it, and the current one delivers to it exactly once.

Removing the options early creates a small problem. `updateObserver` reads `observersOptions.get(observer)` at call time to decide the `OnUiThread` branch, and for a removed observer that lookup would return null. Both branches currently make the same call, so nothing would visibly break. Still, it would quietly drop an option the observer asked for, and it would bite once `OnUiThread` does something real.

So I capture the one-shot observers' options while still holding the lock, in a small map that exists only when such an observer is present. I deliver to them through a new private overload of `updateObserver` that takes the options as an argument. The existing protected `updateObserver(O, T, T)` becomes a thin delegate that looks the options up as before. Every regular observer is still dispatched through that protected method, in snapshot order, with options read at call time, exactly as now. A subclass that overrides it keeps seeing every ordinary notification. One-shot observers, whose stored options are already gone, are the only ones routed around it.

Once one-shot observers have been dropped, the `ObserversObserver` should hear about it, just as it hears about `deleteObserver`. Calling it inside the lock would also be possible, because `deleteObserver` already does that. But `notifyObservers` deliberately keeps callbacks outside the lock, so I call it after the delivery loop. I pass the live `observers` list, consistent with the rest of the class. If no one-shot observer was present, the map stays null and the callback is not made, so ordinary notifications behave as before.

`addObserver` needs its own rule. With `InitialValue` and `OnlyOnce` together, the current value pushed on registration is the one update. Registering the observer and removing it right after the push would briefly expose it to a concurrent notification. So in that combination the observer is simply not put into the list. If it was already registered from an earlier call, that registration stays untouched, in line with the existing rule that options passed the second time are dropped.

The push itself still happens, as it does today even for duplicate adds. Because an unregistered observer has no entry in `observersOptions`, its push goes through the new overload with the options from the call. A registered observer's push goes through `updateObserver` as before. The `ObserversObserver` is still told at the end of `addObserver` in every case, as it is today even when the list did not change.

`OnlyOnce` without `InitialValue` registers normally, and its first notification is its last. `InitialValue` without `OnlyOnce` is unaffected.

An example shows the difference. Observer A is added to an `ObservableProperty` with `OnlyOnce`, and the value then goes from "a" to "b" and from "b" to "c". Under the present lines, A's update method runs twice: with new value "b" and old value "a", then with "c" and "b". `countObservers` stays at 1 throughout. Under the new lines, A runs once with "b" and "a". After that first notification `countObservers` is 0, `hasObserver(A)` is false, and the "c" change reaches nobody.

A second example: observer B is added with `InitialValue` and `OnlyOnce` while the value is "x". Today B is called with "x" and null, stays registered, and then gets every later change. With the change, B is called with "x" and null, never appears in the list, and `countObservers` is the same before and after the call.

Some edge cases need thought. A one-shot observer that re-adds itself from inside its own update is registered fresh, because it was already removed before the call. That seems right. A one-shot observer deleted by someone else between snapshot and delivery was already gone from the list, so the extra `remove` calls were harmless and the update still goes out from the snapshot. That matches how regular observers behave today. Options passed as null behave as before, since `CollectionUtils.contains` is already handed null arrays whenever `observersOptions.get` finds no entry.

The removal loop uses `observers.remove` once per one-shot observer. That is linear, but the list is the same one `contains` already scans on every add, so it adds no new cost class. I iterate the snapshot while removing from the live list, so there is no concurrent modification.

The enum comment has to be rewritten, because "not checked anywhere" becomes false. It should also say what `OnlyOnce` now guarantees. The `addObserver` and `notifyObservers` javadocs each gain a sentence about the new behaviour. The old comment on `updateObserver`, saying both branches run on the current thread, moves with the branch into the overload.

Tests should pin down several things. A one-shot observer gets exactly one update across two changes, and the count drops to zero. `InitialValue` with `OnlyOnce` gives one call with a null old value and no registration. An observer already registered without `OnlyOnce` stays registered when added again with both options. The `ObserversObserver` fires after a notification that dropped a one-shot observer and not after one that dropped none. A stress test with two threads setting values should never see a one-shot observer called twice.

@@ -17,7 +17,10 @@
 
 	/**
 	 * InitialValue pushes the current value on registration and OnUiThread is read in
-	 * updateObserver; OnlyOnce is not checked anywhere in this class.
+	 * updateObserver. OnlyOnce gives the observer a single update: it is deregistered under the
+	 * lock before that update is delivered, so even concurrent notifications cannot reach it a
+	 * second time. Combined with InitialValue, the initial push is that single update and the
+	 * observer is not kept in the list at all.
 	 */
 	public enum Option {InitialValue, OnUiThread, OnlyOnce}
 
@@ -37,23 +40,34 @@
     /**
      * Adds an Observer object to the list of observers. If the options contain
      * {@link Option#InitialValue}, the observer is updated with the current value right away.
+     * If they contain {@link Option#OnlyOnce} as well, that initial update is the only one the
+     * observer gets and it is not added to the list.
      */
     @SuppressWarnings("UnusedReturnValue")
     public O addObserver(O observer, Option... options) {
         // A null observer is rejected here, before the lock is taken.
         Objects.requireNonNull(observer, "observer == null");
+        boolean initialValue = CollectionUtils.contains(options, Option.InitialValue);
+        // An observer that wants a single update is satisfied by the initial push, so it is
+        // never registered. An existing registration of the same observer is left alone.
+        boolean register = !(initialValue && isOnlyOnce(options));
         synchronized (this) {
             // Adding an observer twice is a no-op, and the options passed the second time are
             // dropped.
-            if (!this.observers.contains(observer)) {
+            if (register && !this.observers.contains(observer)) {
                 this.observers.add(observer);
                 observersOptions.put(observer, options);
             }
         }
         // The initial push runs outside the lock and even when the observer was already
         // registered, so a duplicate add still gets a callback, with a null old value.
-        if (CollectionUtils.contains(options, Option.InitialValue)) {
-            updateObserver(observer, null, get());
+        if (initialValue) {
+            if (register) {
+                updateObserver(observer, null, get());
+            } else {
+                // The options of an unregistered observer are not stored, so they are passed on.
+                updateObserver(observer, options, null, get());
+            }
         }
         if (observersObserver != null) {
 			// This hands over the live list rather than a copy, outside the lock, so the callee
@@ -93,12 +107,14 @@
      * If {@code hasChanged} returns {@code true}, calls the {@code update}
      * method for every Observer in its observer list.
      * Then calls {@code clearChanged} to reset the changed flag.
+     * Observers registered with {@link Option#OnlyOnce} are removed before they are updated.
      */
     protected void notifyObservers(T oldValue, T newValue) {
         // The observers are snapshotted under the lock and called after it is released, so an
         // observer may add or remove observers during its update without a
         // ConcurrentModificationException.
         List<O> list = null;
+        Map<O, Option[]> onceOptions = null;
         synchronized (this) {
             if (hasChanged()) {
                 // Clearing the flag inside the lock means only one of two racing notifications
@@ -106,28 +122,61 @@
                 clearChanged();
                 list = new ArrayList<>(observers.size());
                 list.addAll(observers);
+                for (O observer : list) {
+                    Option[] options = observersOptions.get(observer);
+                    // OnlyOnce observers leave the list in the same lock that takes the snapshot,
+                    // so no later snapshot, concurrent or not, can contain them again.
+                    if (isOnlyOnce(options)) {
+                        if (onceOptions == null) {
+                            onceOptions = new HashMap<>();
+                        }
+                        onceOptions.put(observer, options);
+                        observers.remove(observer);
+                        observersOptions.remove(observer);
+                    }
+                }
             }
         }
         if (list != null) {
             for (O observer : list) {
-                updateObserver(observer, oldValue, newValue);
-            }
-        }
-    }
-
-    /**
-     * Calls the update method on observer. Both branches call it on the current thread.
+                if (onceOptions != null && onceOptions.containsKey(observer)) {
+                    updateObserver(observer, onceOptions.get(observer), oldValue, newValue);
+                } else {
+                    updateObserver(observer, oldValue, newValue);
+                }
+            }
+        }
+        if (onceOptions != null && observersObserver != null) {
+            observersObserver.onObserversChanged(observers);
+        }
+    }
+
+    /**
+     * Calls the update method on observer, using the options stored for it.
      */
     protected void updateObserver(O observer, T oldValue, T newValue){
+        updateObserver(observer, observersOptions.get(observer), oldValue, newValue);
+    }
+
+    /**
+     * Calls the update method on observer, deciding by the given options rather than the stored
+     * ones, which are already gone for an OnlyOnce observer. Both branches call it on the
+     * current thread.
+     */
+    private void updateObserver(O observer, Option[] options, T oldValue, T newValue) {
         // Both branches make the same call on the calling thread, so OnUiThread has no effect at
         // present.
-        if (CollectionUtils.contains(observersOptions.get(observer), Option.OnUiThread)) {
+        if (CollectionUtils.contains(options, Option.OnUiThread)) {
 
             callObserverUpdateMethod(observer, newValue, oldValue);
 
         } else {
             callObserverUpdateMethod(observer, newValue, oldValue);
         }
+    }
+
+    private static boolean isOnlyOnce(Option[] options) {
+        return CollectionUtils.contains(options, Option.OnlyOnce);
     }
 
     /**
